When I share a WLAN code, the recipient gets a picture of a bare QR code. The network name travels only in the message subject and text, so once the picture is saved, printed or forwarded, nobody can tell which network it opens. The shared picture should show the network's title above the code and its SSID below it, and still scan reliably. The label must always belong to the code it sits next to: if a code cannot be drawn, the previous one should disappear and sharing should be unavailable. Message subject and text stay as they are.

Today share() takes whatever drawable sits in the image view, casts it to a BitmapDrawable and compresses that bitmap straight into qrcode.png. The picture that leaves the app is therefore exactly the code and nothing more. The title of the network goes into the subject and the SSID goes into the message text, and a receiving app is free to drop either of them. A printed picture loses both for certain.

Every string the picture needs is already at hand. The three titles wlanTitle24, wlanTitle5 and wlanGuestTitle are used for the subject, and R.string.ssid formats the SSID for the text view. I can label the picture with these and need no new resource, which also means the labels follow the language the dialog is using.

The harder question is where the label gets its values from. At present share() collects them from three places: the bitmap from the image view, the title from the state of the radio buttons, and the SSID from textViewSsid. Nothing ties the three together. As long as they only feed a subject line, a mismatch is a nuisance. Once they are printed next to the code, a mismatch produces a picture that is plainly wrong.

Such a mismatch can happen. Suppose the 2.4 GHz network "Home" is drawn and the user then taps the guest button, and encoding the guest payload throws. The setImageBitmap call is never reached, so the "Home" code stays in the view, while the guest button is the one selected and the text view already names the guest SSID. The share button was enabled by the first code and stays enabled. Sharing now sends the "Home" code under the guest title.

So I want one small object that describes what is on screen: the title resource, the SSID and the bitmap. It is created in qrCode directly after the bitmap goes into the view, and share() reads only from it. Title, caption and code then come from the same successful drawing by construction, and share() no longer has to interpret radio buttons or cast a drawable.

An alternative is to keep reading the views and simply draw the text on top of the bitmap taken from there. That is shorter, but it keeps the loose coupling described above and turns it into a visible error. Another is to draw the labelled card into the image view itself and share that. The dialog already shows the SSID in its own text view, so the name would appear twice on screen, and the code would have to shrink to make room for the text.

For the same reason there has to be a defined state in which no code is shown. I put that into one helper which forgets the remembered code, empties the image view and disables the share button. The catch branch in qrCode calls it before the error dialog opens. In the example above the guest failure then leaves an empty image and a disabled button, instead of a "Home" code that can be sent under the wrong name.

The second caller of that helper is refreshView, just before it picks a radio button. It probably also runs after the layout is rebuilt, in which case the new image view is empty while the remembered object would survive in its field. If no button qualifies at that moment, nothing is drawn, and the old object must not count as shown. When a button does qualify, qrCode sets everything again right afterwards, so the normal path ends in the same visible state as before.

The card itself is as wide as the code bitmap and has a white background. The title sits above, the caption below, and the code is copied at its own size between them. I deliberately do not scale it: resampling blurs module edges, and reliable scanning is the whole point of the picture. The bitmap comes from toImage(10, 4), where the second argument is probably the quiet border in modules, so the text should keep its distance from the pattern without any extra gap.

Margins and text size are fractions of the code width, because the code grows with the length of the payload and fixed pixel sizes would look tiny on a large code. Take a code 400 pixels square for round numbers. Today the PNG is 400 by 400. With a margin of 0.05 and a text size of 0.07 of the width, the margin is 20 and the text size 28, and the text may be 360 wide. If the font spacing comes out at 33 for both lines, the card is 400 wide and 506 high: 20 plus 33 plus 400 plus 33 plus 20.

Long names are the main edge case. I measure each text at the normal size and reduce the size proportionally when it is too wide. A caption that measures 720 at size 28 is drawn at 14 and fits into the 360. Wrapping would keep the letters larger, but an SSID is often a single unbroken word, and a break in the middle of it invites the reader to type a space that is not there. A short name such as "Home" is not enlarged.

Subject and message text must stay what they are. After a successful drawing the remembered title is the one belonging to the tapped button, so the subject matches what the radio buttons give today. The message text is formatted with the same resource and the same SSID that the text view receives. The file name, the PNG format and the content URI handling are untouched, so an app receiving the share sees the same kind of intent with a taller image.

Building the card belongs inside the existing try block of share(), ahead of opening the output file. An exception while composing then ends in the same info dialog as a write error, and the previous file is not truncated for nothing. The extra memory is a second bitmap somewhat taller than the first, which is modest for codes of this size. The settings and the widget open this dialog through a plain intent on its class, and nothing about that changes for them.

A test should pin down that the card has the width of the code, that it is taller by the two text lines and both margins, and that the pixels in the middle band equal those of the code bitmap. It should also check that an overlong caption keeps the side margins. For the dialog, the useful cases are choosing each button and comparing subject and text with the title and SSID of that network, and forcing an encoding failure after a successful code, which must leave the image empty and the share button disabled.

@@ -3,9 +3,9 @@
  * share that code as a PNG. The box id comes from the "boxid" intent extra, and both refreshView
  * and onClick query the WLAN and guest states for it from MiscDatabase. Selecting a radio button
  * builds a WIFI: payload from the SSID, security type and key, then renders it through QrCode into
- * the image view. share() reads the bitmap back from that view, so it depends on onClick having
- * drawn a code first. lastId carries the selection across layout rebuilds on configuration
- * changes.
+ * the image view. What is on screen is remembered in shownCode. share() puts that code on a card
+ * with the title and the SSID of its network, so it depends on onClick having drawn a code first.
+ * lastId carries the selection across layout rebuilds on configuration changes.
  */
 package de.galdeto.boxtogo.wlan;
 
@@ -13,8 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,22 @@
      */
     private long lastId = 0;
 
+    /**
+     * Margin around the shared card, as a fraction of the width of the code.
+     */
+    private static final float CARD_MARGIN = 0.05f;
+
+    /**
+     * Normal text size on the shared card, as a fraction of the width of the code.
+     */
+    private static final float CARD_TEXT_SIZE = 0.07f;
+
+    /**
+     * The code in the image view together with the network it belongs to; null as long as no code
+     * is shown.
+     */
+    private ShownCode shownCode = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Settings.refreshDialogThemeAndLanguage(context);
@@ -92,6 +109,10 @@
         radioButtonWlan24.setOnClickListener(this);
         radioButtonWlan5.setOnClickListener(this);
         radioButtonWlanGuest.setOnClickListener(this);
+
+        // No code is drawn in this layout yet. A code remembered from before a layout rebuild must
+        // not count as shown if none of the buttons can be chosen below.
+        clearCode();
 
         // Choose a RadioButton
         if (radioButtonWlan24.isEnabled() && (lastId == 0 || lastId == radioButtonWlan24.getId())) {
@@ -117,19 +138,20 @@
     } // refreshView
 
     private void share() {
-        Drawable drawable = ((ImageView) findViewById(R.id.imageView)).getDrawable();
-        // This is the bitmap that qrCode placed in the image view.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        TextView textViewSsid = (TextView) findViewById(R.id.textViewSsid);
-
-        // The guest title is used whenever neither the 2.4 nor the 5 GHz button is checked.
-        String subject = radioButtonWlan24.isChecked() ? getString(R.string.wlanTitle24) : radioButtonWlan5.isChecked() ? getString(R.string.wlanTitle5) : getString(R.string.wlanGuestTitle);
+        // Title, caption and bitmap all come from shownCode, so they always belong to the same
+        // network. The share button is disabled while shownCode is null.
+        String title = getString(shownCode.titleId);
+        String caption = getString(R.string.ssid, shownCode.ssid);
 
         try {
+            // The card is composed before the file is opened, so a failure here leaves the
+            // previous image alone.
+            Bitmap card = createCard(title, caption, shownCode.bitmap);
+
             // The file name is fixed, so each share overwrites the previous image.
             File filesDir = Tools.appFilename(context, "qrcode.png");
             OutputStream outputStream = new FileOutputStream(filesDir);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            card.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
             filesDir.setReadable(true, false);
@@ -140,8 +162,8 @@
             Intent intent = new ShareCompat.IntentBuilder(this)
                     .setType("image/png")
                     .setStream(uri)
-                    .setSubject(subject)
-                    .setText(textViewSsid.getText())
+                    .setSubject(title)
+                    .setText(caption)
                     .getIntent()
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, getString(R.string.share)));
@@ -155,6 +177,57 @@
 
 
     /**
+     * Puts a code on a white card with the title above it and the caption below it. The card is as
+     * wide as the code, and the code is copied unscaled, so its modules keep their sharp edges.
+     */
+    private static Bitmap createCard(String title, String caption, Bitmap code) {
+        int width = code.getWidth();
+        int margin = Math.round(width * CARD_MARGIN);
+        float textSize = width * CARD_TEXT_SIZE;
+        float maxTextWidth = width - 2 * margin;
+
+        Paint titlePaint = createTextPaint(title, textSize, maxTextWidth, true);
+        Paint captionPaint = createTextPaint(caption, textSize, maxTextWidth, false);
+        int titleHeight = (int) Math.ceil(titlePaint.getFontSpacing());
+        int captionHeight = (int) Math.ceil(captionPaint.getFontSpacing());
+
+        // From top to bottom: margin, title, code, caption, margin.
+        int codeTop = margin + titleHeight;
+        int codeBottom = codeTop + code.getHeight();
+        Bitmap card = Bitmap.createBitmap(width, codeBottom + captionHeight + margin, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        // drawText expects the baseline. ascent() is negative, so subtracting it moves down from
+        // the top of the text line to its baseline.
+        canvas.drawText(title, width / 2f, margin - titlePaint.ascent(), titlePaint);
+        canvas.drawBitmap(code, 0, codeTop, null);
+        canvas.drawText(caption, width / 2f, codeBottom - captionPaint.ascent(), captionPaint);
+        return card;
+    }
+
+
+    /**
+     * Returns a paint for one centered line of text on the card. A text that is wider than
+     * maxWidth gets a proportionally smaller size, so a long SSID stays on one line.
+     */
+    private static Paint createTextPaint(String text, float textSize, float maxWidth, boolean bold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(bold);
+        paint.setTextSize(textSize);
+
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        return paint;
+    }
+
+
+    /**
      * Backslash-escapes the characters that are special in the WIFI: format, so "a;b" becomes
      * "a\;b". A null value is returned unchanged, and String.format then prints it as "null".
      */
@@ -173,19 +246,31 @@
     }
 
 
-    private void qrCode(String ssid, String password, String securityName) {
+    /**
+     * Empties the image view and disables sharing until the next code has been drawn.
+     */
+    private void clearCode() {
+        shownCode = null;
+        ((ImageView) findViewById(R.id.imageView)).setImageDrawable(null);
+        findViewById(R.id.buttonShare).setEnabled(false);
+    }
+
+
+    private void qrCode(int titleId, String ssid, String password, String securityName) {
         try {
             // Example: SSID "Home", type WPA and key "x:y" give "WIFI:S:Home;T:WPA;P:x\:y;;".
             String text = String.format("WIFI:S:%s;T:%s;P:%s;;", escapeWifi(ssid), securityName, escapeWifi(password));
             QrCode qrCode = QrCode.encodeText(text, QrCode.Ecc.LOW);
             Bitmap bitmap = qrCode.toImage(10, 4);
             ((ImageView) findViewById(R.id.imageView)).setImageBitmap(bitmap);
-
-            // The share button is enabled only after a bitmap is in place. An encoding error skips
-            // this step and shows an error dialog instead.
+            shownCode = new ShownCode(titleId, ssid, bitmap);
+
+            // The share button is enabled only after a bitmap is in place. An encoding error
+            // removes the code of the previous network and shows an error dialog instead.
             findViewById(R.id.buttonShare).setEnabled(true);
         } catch (Exception e) {
             Log.w("QrCodeDialog.qrCode", e);
+            clearCode();
             Tools.dialogError(context, "QrCodeDialog.qrCode", getString(R.string.qrCodeTitle), e.getMessage(), Tools.stackTraceToString(e));
         }
     }
@@ -208,13 +293,19 @@
         // layout is rebuilt.
         lastId = view.getId();
 
+        // title of the network, used for the shared card and the subject
+        int titleId;
+
         // The 2.4 and 5 GHz buttons read wlanState. Any other view id is treated as the guest
         // network.
         if (lastId == R.id.radioButtonWlan24) {
+            titleId = R.string.wlanTitle24;
             ssid = wlanState.getSsid24();
         } else if (lastId == R.id.radioButtonWlan5) {
+            titleId = R.string.wlanTitle5;
             ssid = wlanState.getSsid5();
         } else {
+            titleId = R.string.wlanGuestTitle;
             ssid = wlanGuestState.getGuestSsid();
         }
 
@@ -249,7 +340,7 @@
         // always match.
         String wpaKey = (view.getId() == R.id.radioButtonWlan24 || view.getId() == R.id.radioButtonWlan5) ? wlanState.getWpaKey() : wlanGuestState.getWpaKey();
         ((TextView) findViewById(R.id.textViewSsid)).setText(getString(R.string.ssid, ssid));
-        qrCode(ssid, wpaKey, securityName);
+        qrCode(titleId, ssid, wpaKey, securityName);
     } // onClick
 
 
@@ -274,4 +365,21 @@
         super.onSaveInstanceState(state);
     } // onSaveInstanceState
 
+
+    /**
+     * A code that has been drawn, with the title resource and the SSID of its network. The values
+     * are kept together so that a shared card never labels a code with another network.
+     */
+    private static class ShownCode {
+        private final int titleId;
+        private final String ssid;
+        private final Bitmap bitmap;
+
+        private ShownCode(int titleId, String ssid, Bitmap bitmap) {
+            this.titleId = titleId;
+            this.ssid = ssid;
+            this.bitmap = bitmap;
+        }
+    } // ShownCode
+
 } // QrCodeDialog
